When the ad inside the red-pack popup fails to load, the popup gives up at once. The extra button is re-enabled, but the ad area stays on screen as an empty block for as long as the popup is open. Nothing tries to fill it again. A single brief network hiccup costs the whole placement.

The popup should retry a failed load a few times, waiting longer between each try. It should not retry while it is in the background or after it is closing. If no ad ever arrives, the empty slot should collapse.

The extra button must stay usable during retries, and the rotating light behind the pack must not jump back to its start.

Today `showAdIn` asks `AdFactory.createFullScreenAd` for a loader and hands the container to `adLoader.show` with an `AdListener2`. If the factory returns null, it enables `extraTv` and returns. Once a loader exists, `onAdShow` marks the ad as shown, enables `extraTv` and calls `onAdFinished` for the extra top padding. `onError` only enables `extraTv`. So a failed load is final: the container passed in stays visible, holds nothing, and nothing ever asks for another ad. In the popup this is the red-pack ad container, the one `bindRewardData` tags with the bounce delay.

The root cause is that the failure callback has no notion of "try again". The container also has no way to get out of the layout once it is clear that nothing will fill it. For a placement that is the whole point of the popup, one transient failure should not be the end of it.

I want bounded retries with a growing wait. The wait is `AD_RETRY_BASE_DELAY << adRetryCount`, with a base of 1000 ms and at most three retries. Each retry calls `showAdIn` again on the same container, so it goes through exactly the same factory, listener and bookkeeping as the first attempt. I do not want a second code path that could drift from it.

To make that possible, `showAdIn` remembers its container in `retryContainer`. The listener's `onError` then calls a failure handler that decides between scheduling another attempt and giving up. Giving up hides the remembered container with `View.GONE` and stops any pending attempt.

The same give-up path covers the case where the factory returns null. That means there is no loader for this slot and config, so waiting would not change the answer. Collapsing at once is better than leaving a hole.

Take an ad that fails every time. With the present lines, the first `onError` leaves `extraTv` enabled and the empty container in place indefinitely. With the new lines, the first failure sees `adRetryCount` at 0 and schedules a retry after 1000 ms, which bumps the count to 1. The second failure waits 2000 ms and the third waits 4000 ms. The fourth failure finds `adRetryCount` equal to 3, which meets `MAX_AD_RETRY`, so the container is hidden.

An ad that fails once and then loads behaves differently. The first failure schedules a 1000 ms retry. The retry's `onAdShow` sets `adShown`, cancels anything still pending and applies the `onAdFinished` padding as before. Now the popup ends up with its ad instead of a blank area.

I use a `Handler` bound to `Looper.getMainLooper()` rather than the bare `new Handler()` that `delayedOpenUrl` uses. I cannot be sure the ad SDK always calls `onError` on the main thread. The retry touches views and calls `showAdIn`, so it must run on the main thread whatever thread reported the failure. That needs the `Looper` import.

The retry itself is a single `Runnable` field, so it can be removed precisely with `removeCallbacks`. An `adRetryPending` flag records whether an attempt is owed. Some SDKs report an error more than once for one attempt, and the flag also makes the failure handler ignore such repeats instead of stacking several delayed retries.

Lifecycle matters here. A retry should not fire while the popup is covered, for example after the user has jumped to a landing page. So I override `onPause` to set `adRetryPaused` and pull the queued runnable, leaving `adRetryPending` set. At the top of the existing `onResume`, a still-pending retry is queued again with the current delay. The queue is cleared first so a resume can never double it. This runs before the existing `adReady` branch, which may call `handleResult`. If that finishes the activity, the retry's own `isFinishing()` check stops it from doing anything.

`onDestroy` cancels outright, and so does `onPrepareClose`. The latter matters because `onPrepareClose` nulls `rotateAnimator`, while `showAdIn` ends up calling `onAdRequested` whenever the factory returns a loader, which used to call `rotateAnimator.start()` unguarded. A retry arriving after close would dereference null. The retry also refuses to run when `rotateAnimator` is null, as a second line of defence.

`onAdRequested` also needs attention for a visual reason. `start()` on a running `ObjectAnimator` restarts it from 0, so every retry would make the rotating light snap back. I change it to start only when `!rotateAnimator.isStarted()`, with a null check for the closing case.

This also changes one existing path. `bindRewardData` calls `showAdIn` and then `onAdRequested` again, which used to restart the animation immediately. That restart happened within the same frame and was never visible, so only starting once is the same on screen.

`extraTv` stays enabled after the first failure, as today. I deliberately do not disable it again for each retry. The retries can add up to seven seconds of waiting, and blocking the extra button through that would be worse than the current behaviour. The first-attempt disable in `bindRewardData` is untouched.

`adShown` is checked in the failure handler, so a late error after a successful show does not trigger another load. `adGivenUp` makes the collapse sticky, so nothing revives a slot that has already been hidden.

I considered other ways to spot a failure. Polling the container's child count would be one, and watching the measurements that `delayedOpenUrl` takes would be another. Both would guess at what the SDK does inside the container. The listener already says exactly when loading failed, so I hook there.

I also considered retrying from `onResume` alone, only when the user comes back. That would leave a popup that stays in the foreground stuck with its first failure, which is the common case.

The new members are public, like the rest of the class's fields and helpers. The constants are public static final. No existing signature changes, so `showAdIn`, `onAdRequested` and the static helpers can be called exactly as before by anything that calls them.

A test with a fake loader should pin down several things. It should check the 1000, 2000 and 4000 ms spacing. It should check that a fourth consecutive failure leaves the container `GONE`, and that a factory returning null collapses the container straight away. It should check that repeated `onError` calls for one attempt queue only one retry. It should check that no retry runs between `onPause` and `onResume`, or at all after `onPrepareClose` or `onDestroy`. Finally, it should check that a success after a failure keeps the container visible and applies the `onAdFinished` padding.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.Gravity;
@@ -57,6 +58,23 @@
     public TextView multipleTv;
     public LinearLayout mainLayout;
     public Context context;
+
+    // 广告加载失败后的重试：最多重试 3 次，间隔 1s、2s、4s
+    public static final int MAX_AD_RETRY = 3;
+    public static final long AD_RETRY_BASE_DELAY = 1000L;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public RelativeLayout retryContainer;
+    public int adRetryCount;
+    public boolean adRetryPending;
+    public boolean adRetryPaused;
+    public boolean adGivenUp;
+    public final Runnable adRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            retryAdNow();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,9 +100,12 @@
 
     @Override
     public void showAdIn(RelativeLayout adContainer) {
+        retryContainer = adContainer;
         if ((adLoader = AdFactory.createFullScreenAd(adSlot, adPlacement, this)) == null) {
             traceCode(-71723282);
             extraTv.setEnabled(true);
+            // 没有可用的广告，重试也无济于事，直接收起广告位
+            giveUpAd(adContainer);
             return;
         }
         logEvent("", true, 0.58801544F);
@@ -99,6 +120,7 @@
             @Override
             public void onAdShow() {
                 adShown = true;
+                cancelAdRetry();
                 extraTv.setEnabled(true);
                 onAdFinished();
                 checkFlag(0.00019751988620642091);
@@ -107,6 +129,7 @@
             @Override
             public void onError(int code, String message) {
                 extraTv.setEnabled(true);
+                onAdLoadFailed();
             }
 
             public static boolean checkFlag(double value) {
@@ -125,13 +148,27 @@
 
     @Override
     public void onDestroy() {
+        cancelAdRetry();
         super.onDestroy();
         logEvent("", true, 0.021711648F);
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不可见时暂停重试，回到前台再继续
+        adRetryPaused = true;
+        retryHandler.removeCallbacks(adRetryTask);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        adRetryPaused = false;
+        if (adRetryPending) {
+            retryHandler.removeCallbacks(adRetryTask);
+            retryHandler.postDelayed(adRetryTask, nextAdRetryDelay());
+        }
         if (adReady) {
             traceValue(0.699206596369453);
             handleResult(posId);
@@ -359,7 +396,10 @@
 
     @Override
     public void onAdRequested() {
-        rotateAnimator.start();
+        // 重试时不让光圈从头转起
+        if (rotateAnimator != null && !rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
         traceCode(28387599);
     }
 
@@ -371,6 +411,7 @@
 
     @Override
     public void onPrepareClose() {
+        cancelAdRetry();
         if (rotateAnimator != null)
         {
             logEvent("", false, 0.901535F);
@@ -483,6 +524,48 @@
         }
     }
 
+    /**
+     * 广告加载失败：次数用尽前按递增间隔重试，之后收起广告位
+     */
+    public final void onAdLoadFailed() {
+        if (adShown || adGivenUp || adRetryPending || isFinishing()) {
+            return;
+        }
+        if (adRetryCount >= MAX_AD_RETRY) {
+            giveUpAd(retryContainer);
+            return;
+        }
+        adRetryPending = true;
+        if (!adRetryPaused) {
+            retryHandler.postDelayed(adRetryTask, nextAdRetryDelay());
+        }
+    }
+
+    public final long nextAdRetryDelay() {
+        return AD_RETRY_BASE_DELAY << adRetryCount;
+    }
+
+    public final void retryAdNow() {
+        if (adShown || adGivenUp || isFinishing() || rotateAnimator == null || retryContainer == null) {
+            return;
+        }
+        adRetryCount++;
+        showAdIn(retryContainer);
+    }
+
+    public final void giveUpAd(RelativeLayout container) {
+        adGivenUp = true;
+        cancelAdRetry();
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    public final void cancelAdRetry() {
+        adRetryPending = false;
+        retryHandler.removeCallbacks(adRetryTask);
+    }
+
     public final void setVideoIcon(TextView tv) {
         Drawable drawableRight = getResources().getDrawable(R.drawable.qfq_pack_video_white_icon);
         //对drawable资源进行重绘制大小
